The category list in the Lenovo block is meant to show categories 15, 16 and 14 first, in that order, with every other category after them in the order the server sent it. The reordering in ReadData moves entries to fixed slots one at a time, so the result depends on where each category stood in the reply. A reply ordered 3, 4, 16 ends up as 3, 16, 4, and 3, 14, 16 ends up as 3, 16, 14. The order should follow the stated rule for any input, and it should be simple enough to read and to test.

After parsing, ReadData takes a snapshot of blocks with clone and walks that snapshot once. For each node it looks up where earlier moves have put it with indexOf. A node with value 15 is then removed and reinserted at index 0 (written as count - count). A 16 goes to index 1 if 1 < count, and a 14 goes to index 2 if 2 < count. Any other value goes to count - 1. Every move targets an absolute slot in the list, not a place relative to the nodes already settled.

That is the root of the problem. A node visited later can push one visited earlier out of its slot. When a preferred category is missing, the fixed slots for the others no longer match where they belong. The algorithm only gives the intended order when the nodes arrive in an order that happens to cooperate, as in the trace in the existing comment: [3,14,15,16] becomes [14,15,16,3], then [15,16,14,3], which is correct.

Take a reply with values [3,4,16], so count is 3. Visiting 3 at index 0 moves it to the end, giving [4,16,3]. Visiting 4 at index 0 moves it to the end, giving [16,3,4]. Visiting 16 finds it at index 0. Because 0 differs from 1 and 1 < 3, it is moved to index 1, and the result is [3,16,4]. The only preferred category ends up second, behind an ordinary one.

Now take [3,14,16]. Moving 3 to the end gives [14,16,3]. The 14 at index 0 goes to index 2, giving [16,3,14]. The 16 at index 0 goes to index 1, giving [3,16,14]. The correct answer is [16,14,3]. Even a two-element reply goes wrong. With [3,16], the 3 moves to the end giving [16,3], and then the 16 at index 0 is moved to index 1, giving [3,16]. The inline comment promises 15, 16 and 14 at the front, so these results are simply wrong.

What the code wants is a stable partition by rank. Each value gets a rank: 0 for 15, 1 for 16, 2 for 14, and 3 for everything else. Nodes are then emitted in rank order, and within each rank in the order they were read. The result depends only on the values, never on where they sat in the reply. I describe the preferred values once, in a static array in the order they should lead. A small categoryRank function returns a value's index in that array, or the array length for any other value.

I considered patching the existing loop instead. One option is to keep a moving insertion cursor for the front group, or to compute insert positions from how many preferred nodes are already in place. That still means mutating the vector while walking it, plus indexOf lookups and clone snapshots, and the four nearly identical branches would remain. I also considered Collections.sort with a comparator, which is stable. But blocks is a raw Vector of LenovoNode, a comparator would need casts, and the lists are short. A pass per rank over the nodes into a fresh Vector, then refilling blocks, is easy to follow and clearly stable. sortByCategory does exactly that, and it works in place on the Vector it is given. ReadData therefore keeps its shared blocks reference, and anything holding that reference still sees the reordered contents.

The header group needs care. It is added first with value 32767 when flag bit 0x02 is set. Under the old code it is an "other" value, so it is pushed toward the end like any other. For [32767,15,16,14,3], the old walk gives [15,16,14,32767,3]. With ranking, 32767 gets the last rank and keeps its place ahead of the categories read after it, so the result is again [15,16,14,32767,3]. I am not trying to move the header group anywhere new. I only want the result to be predictable, and I record this in the comment next to where 32767 is assigned.

SetContentView already tolerates null entries and skips them. ReadData never adds one, but I still let the sort give a null the last rank instead of dereferencing it, so the helper is safe on any Vector. For zero or one element the helper returns at once. Duplicate values, for example two categories both numbered 15, keep their read order within their rank. The old code reinserted each at index 0, so the later one jumped ahead of the earlier.

The view side needs no change. SetContentView builds views from blocks in its current order. It routes value 14 to the right column in layout mode 1, and it gives each LenovoColumnClickListener the positions i and j of the list it is drawing from. Those positions are computed after the sort has finished. LenovoRefreshTask reads blocks only after ReadData posts it. The sort still runs at the same point in ReadData, after parsing and before the post, so the timing relative to the refresh is unchanged. An IOException still abandons parsing before the sort runs, as before.

I make the two helpers static and protected. Tests in the same package can then pin the ordering directly on a Vector of LenovoNode without building a byte stream. ReadData remains the entry point that existing tests already drive. The constant is also static, matching the shared padding field.

Several comments become false and have to change. The long inline commentary with its count - count trace and slot checks goes away along with the loop it described. The class comment now states the ordering rule instead of just "reorders it". The blocks field comment now mentions that the entries are kept in that order. The new helpers carry their own comments, saying the order is stable and that unlisted values, the header group included, follow in read order.

Nothing else in ReadData changes. Parsing, the checks that throw on negative counts, setting m_bSocketed, stopping the poster, posting LenovoRefreshTask and returning true all stay exactly as they are. The protocol is untouched. The only observable difference is the order of blocks for replies where the old walk misplaced nodes. For replies it already handled, such as [3,14,15,16] or [14,3,4], the result is the same: [15,16,14,3] and [14,3,4].

A test should build replies through ReadData, the way the existing test does with a byte stream, and check the value sequence in blocks. Cases to cover are [3,4,16] expecting [16,3,4], [3,14,16] expecting [16,14,3], [3,16] expecting [16,3], and a reply with the header flag set plus [15,16,14,3] expecting 32767 after 14 and before 3. A direct check on sortByCategory with two nodes of value 15 and distinct names should confirm they keep their read order. An empty Vector should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the current goods, a scrollable list of categories, each a caption followed by
  * clickable sub-entries. InitBlock draws the content and then requests data; WriteData sends the
- * goods code, and ReadData parses the reply into the shared blocks vector, reorders it and posts a
+ * goods code, and ReadData parses the reply into the shared blocks vector, orders it so that
+ * categories 15, 16 and 14 lead and every other category follows in the order read, and posts a
  * LenovoRefreshTask to the handler. SetContentView rebuilds every view from blocks, so the click
  * listeners' indices match the current blocks order. prevGoods and nextGoods step past OTC codes
  * while paging.
@@ -35,7 +36,8 @@
 	 */
 	static protected int padding = 20;	
 	/**
-	 * Top-level LenovoNode entries, replaced on each ReadData and read by SetContentView.
+	 * Top-level LenovoNode entries, replaced on each ReadData and read by SetContentView. They are
+	 * kept in the order sortByCategory leaves them in.
 	 */
 	protected Vector blocks = new Vector ();	
 	
@@ -141,7 +143,8 @@
 						throw new IOException("invalid item count: " + sz);
 					LenovoNode item = new LenovoNode (this);
 					// 32767 (Short.MAX_VALUE) marks the header group, whose caption SetContentView
-					// leaves without an underline.
+					// leaves without an underline. It has no leading rank, so sortByCategory keeps
+					// it after 15, 16 and 14 and ahead of the categories read after it.
 					item.value = 32767;
 					item.positive = true;
 					item.name = AppConfig.readString(dis);
@@ -180,46 +183,8 @@
 					this.blocks.addElement(item);
 				}
 				
-				// move categories 15, 16 and 14 to the front, the rest to the end; each node is
-				// visited once, in the order read, wherever the moves before it have put it
-				int count = this.blocks.size();
-				// A snapshot of the read order, because blocks is changed while it is walked.
-				Vector order = (Vector) this.blocks.clone();
-				for (int n = 0; n < count; n++)
-				{
-					// Looks up where earlier moves have put the node.
-					int i = this.blocks.indexOf(order.elementAt(n));
-					if ( ((LenovoNode) this.blocks.elementAt ( i )).value == 15 ) {
-						// count - count is 0. Trace with values [3,14,15,16]: 3 moves to the end
-						// giving [14,15,16,3]; 14 moves to index 2 giving [15,16,14,3]; 15 and 16
-						// are already at 0 and 1.
-						if(  i != count - count   )	{
-							LenovoNode di = (LenovoNode) this.blocks.remove ( i );
-							this.blocks.insertElementAt ( di, count - count   );
-						}
-					}
-					else if( ( ((LenovoNode) this.blocks.elementAt ( i )).value == 16) ) {
-						// The 1 < count and 2 < count checks keep the insert index inside a short
-						// list.
-						if( i != count - count +1  && 1 < count  )	{
-							LenovoNode di = (LenovoNode) this.blocks.remove ( i );
-							this.blocks.insertElementAt ( di, count - count +1  );
-						}							
-					}
-					else if( ( ((LenovoNode) this.blocks.elementAt ( i )).value == 14) ) {
-						if( i != count - count +2  && 2 < count  )	{
-							LenovoNode di = (LenovoNode) this.blocks.remove ( i );
-							this.blocks.insertElementAt ( di, count - count +2  );
-						}		
-					}
-					else {
-						// Every other value is moved to the last slot.
-						if( i != count - 1 && count-1 > 0  )	{
-							LenovoNode di = (LenovoNode) this.blocks.remove ( i );
-							this.blocks.insertElementAt ( di, count - 1  );
-						}
-					}
-				}
+				// Categories 15, 16 and 14 lead, in that order; the rest follow in the order read.
+				sortByCategory(this.blocks);
 			}
 		} catch (IOException e) {
 		}
@@ -229,6 +194,54 @@
 		
 		// Returns true whether or not parsing succeeded.
 		return true;
+	}
+	
+	/**
+	 * Category values shown first, in this order; every other value, the header group included,
+	 * follows them in the order it was read.
+	 */
+	static protected final short[] leadingCategories = { 15, 16, 14 };
+	
+	/**
+	 * Returns the position of value in leadingCategories, or its length when the value is not
+	 * one of them.
+	 */
+	static protected int categoryRank ( short value ) {
+		for (int k = 0; k < leadingCategories.length; k++)
+		{
+			if (leadingCategories[k] == value)
+				return k;
+		}
+		return leadingCategories.length;
+	}
+	
+	/**
+	 * Reorders nodes in place by categoryRank. The order is stable: nodes of equal rank keep their
+	 * relative order, so the result depends only on the values read and never on where a leading
+	 * category stood in the reply. A null entry gets the last rank.
+	 */
+	static protected void sortByCategory ( Vector nodes ) {
+		if (nodes == null)
+			return;
+		int count = nodes.size();
+		if (count < 2)
+			return;
+		
+		Vector sorted = new Vector (count);
+		for (int rank = 0; rank <= leadingCategories.length; rank++)
+		{
+			for (int n = 0; n < count; n++)
+			{
+				LenovoNode node = (LenovoNode) nodes.elementAt(n);
+				int nodeRank = (node == null) ? leadingCategories.length : categoryRank(node.value);
+				if (nodeRank == rank)
+					sorted.addElement(node);
+			}
+		}
+		
+		nodes.removeAllElements();
+		for (int n = 0; n < count; n++)
+			nodes.addElement(sorted.elementAt(n));
 	}
 	
 	@Override
